Several screens check passwords against the rule that needs 10 to 20 characters with no spaces and at least one digit, lower-case letter, upper-case letter and symbol. Today they only learn whether a password passes or fails, so they can show nothing better than one generic message and the user must guess what is missing. The screens need a way to learn which requirement a password misses first, so they can tell the user what to fix. The existing yes/no check must keep giving exactly the answers it gives today.

The password rule is a single regular expression, `PASSWORD_2`. It has four lookaheads: `(?=.*\\d)`, `(?=.*[a-z])`, `(?=.*[A-Z])` and `(?=.*[^a-zA-Z0-9\\s])`. After them comes `\\S{10,20}$`. `isPasswordLegal2` returns only the result of `matches()`. The find-password, register and set-password screens branch on that boolean. Because one regex does all the work, the reason for a failure is lost. A password that is too short and one that only lacks an upper-case letter both give the same `false`.

I want a second method that returns the first requirement the password misses, and null when the password is legal. The natural return type is a small nested enum, `PasswordIssue`. Its constants are `LENGTH`, `WHITESPACE`, `DIGIT`, `LOWER_CASE`, `UPPER_CASE` and `SYMBOL`, plus a catch-all `OTHER`. Each screen can then map a constant to its own wording. I keep the message strings out of this class on purpose. The screens already own their toast texts, and this class should not hard-code user-facing language.

The simplest-looking way is to break `PASSWORD_2` into parts and make `isPasswordLegal2` combine them. I am not doing that. The single pattern has quirks that a split version would not copy exactly. For example, the lookaheads use `.`, which stops at certain line-separator characters that `\\S` still accepts. So a check made class by class can succeed where the whole pattern fails. Rewriting the boolean check would risk changing its answers. Instead, `isPasswordLegal2` stays exactly as it is. The new `getPasswordIssue2` first runs `PASSWORD_2` itself and returns null on a match. So "legal" means the same thing in both methods, by construction. Only when the pattern fails does it look for a reason.

Finding the reason uses a few small patterns kept next to `PASSWORD_2`: one each for whitespace, digit, lower case, upper case and symbol. The symbol class is written exactly as in the lookahead, `[^a-zA-Z0-9\\s]`, so a symbol means the same thing in both places. I prefix these fields with `PWD_`. Otherwise names like `WHITESPACE` would sit beside enum constants of the same name and make the code harder to read, even though Java would resolve them correctly.

For length I take care to count the way the regex counts. `\\S{10,20}` counts code points, not UTF-16 units. A password with an emoji therefore has a `length()` one higher than the regex sees. Using `codePointCount(0, password.length())` keeps the `LENGTH` verdict in line with the `{10,20}` bound. The bound is checked inclusively: fewer than 10 or more than 20 gives `LENGTH`.

The order of the checks decides which issue the user hears about first. I check length first, because it is the most basic thing and is obvious from the input box. Whitespace comes next, because `\\S` rejects it no matter what else is present. Then come digit, lower case, upper case and symbol, in the same order as the lookaheads. If none of these fire but the pattern still failed, which is only the line-separator corner, the method returns `OTHER` rather than claiming a reason that is not true. Passing null still throws, exactly as `isPasswordLegal2` does, so I add no special handling for it.

Some examples. For "abc", `isPasswordLegal2` gives false, as before, and the new method gives `LENGTH`. For "abcdefgh12", which is ten characters with digits and lower case only, the boolean is false and the new method gives `UPPER_CASE`. It stops there, even though a symbol is also missing. For "Abc 12345!x", which is eleven characters including a space, the result is `WHITESPACE`. For "Abcdef12!x", which is ten characters with every class present, the boolean is true and the new method returns null. No current caller changes: the phone check, the colour and dip helpers, and both `openActivity` forms are untouched. The three screens can adopt the new method when they want richer messages.

A test should pin down a few things. The new method must return null exactly when `isPasswordLegal2` is true; a table of inputs checked against both methods covers that. Each enum constant needs a case: 9 and 21 characters for `LENGTH`, with 10 and 20 passing the length step; a tab or space for `WHITESPACE`; and one missing class at a time for the other constants. There should be a case with a supplementary character to confirm that length is counted in code points. There should also be one input that trips `OTHER` through a line separator, so nobody later "simplifies" the method into something that disagrees with the boolean.

@@ -29,6 +29,15 @@
     private static final Pattern PASSWORD_2 = Pattern.compile(
             "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{10,20}$");
 
+    /**
+     * Single requirements of {@link #PASSWORD_2}, used only to explain why a password fails.
+     */
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PWD_LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern PWD_UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern PWD_SYMBOL = Pattern.compile("[^a-zA-Z0-9\\s]");
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
@@ -52,6 +61,36 @@
 
     public static boolean isPasswordLegal2(String password) {
         return PASSWORD_2.matcher(password).matches();
+    }
+
+    /**
+     * Tells which requirement of {@link #isPasswordLegal2(String)} the password misses first, so
+     * the screen can say what to fix. Returns null when the password is legal.
+     */
+    public static PasswordIssue getPasswordIssue2(String password) {
+        if (PASSWORD_2.matcher(password).matches()) {
+            return null;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < 10 || length > 20) {
+            return PasswordIssue.LENGTH;
+        }
+        if (PWD_WHITESPACE.matcher(password).find()) {
+            return PasswordIssue.WHITESPACE;
+        }
+        if (!PWD_DIGIT.matcher(password).find()) {
+            return PasswordIssue.DIGIT;
+        }
+        if (!PWD_LOWER_CASE.matcher(password).find()) {
+            return PasswordIssue.LOWER_CASE;
+        }
+        if (!PWD_UPPER_CASE.matcher(password).find()) {
+            return PasswordIssue.UPPER_CASE;
+        }
+        if (!PWD_SYMBOL.matcher(password).find()) {
+            return PasswordIssue.SYMBOL;
+        }
+        return PasswordIssue.OTHER;
     }
 
     public static void openActivity(Context context, Class<?> cls) {
@@ -79,4 +118,24 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * First unmet requirement of the rule checked by {@link #isPasswordLegal2(String)}.
+     */
+    public enum PasswordIssue {
+        /** Fewer than 10 or more than 20 characters. */
+        LENGTH,
+        /** Contains a space, tab or line break. */
+        WHITESPACE,
+        /** No digit. */
+        DIGIT,
+        /** No lower-case letter. */
+        LOWER_CASE,
+        /** No upper-case letter. */
+        UPPER_CASE,
+        /** No symbol. */
+        SYMBOL,
+        /** Every listed requirement is met but the rule still rejects the text. */
+        OTHER
+    }
 }
